The adapter's tap handling offers two kinds of listener: one that receives only the holder, and one that also receives the item's adapter position. Long presses only offer the holder-only kind. Screens that act on a long press by position have to look the position up themselves, and they can easily read a stale bind-time index instead.

Long presses should offer the same position-aware variant that taps do. The position should be read when the press happens. If both long-press listeners are registered, both should be called. The existing long-press listener must keep working unchanged.

Today `onBindViewHolder` installs two listeners on the holder's root view. The click listener is installed once per view. It forwards a tap to `myOnItemClickListener` and then to `myOnItemPositionClickListener`. The second of these receives `holder.getAdapterPosition()`, read at click time. The long-click listener is replaced on every bind, and it forwards only to `myOnLongClickListener` with the adapter and the holder. It returns true when that listener is set and false otherwise, so an unhandled long press falls through.

So there is an asymmetry. A screen can register for "tap with position" but not for "long press with position". A caller that wants the index on a long press has to call `getAdapterPosition()` on the holder inside its callback. The more tempting shortcut is to capture the `position` argument of a bind somewhere, and that goes stale after inserts or moves that do not rebind the view. The tap path already solves this, and the existing comment explains why it reads the position at click time. The long-press path should get the same treatment.

I will add a new interface, `OnLongItemPositionClickListener<T>`, next to the other three. Its single method is `onLongClick(RecyclerViewAdapter adapter, T holder, int position)`. Naming the method `onLongClick` mirrors `OnLongItemClickListener`, in the same way that `OnItemPositionClickListener` reuses `onItemClick`. The adapter gets a matching private field and a `setOnLongItemPositionClickListener` setter. The setter takes `OnLongItemPositionClickListener<T>`, typed like `setOnItemClickListener`, so Kotlin and Java callers get the holder type without casts. The field stays raw like the others.

I considered changing `OnLongItemClickListener` itself to carry a position, but that would break every existing implementation. Several screens implement these interfaces as Java anonymous classes or Kotlin SAM lambdas with exactly the current arity. Adding an abstract overload to the existing interface is not possible either, because a functional interface needs a single abstract method. A separate interface is the route the tap side already took, so the long-press side follows it.

Inside the long-click listener, the logic becomes a small accumulation. A local `handled` starts false. If `myOnLongClickListener` is set, it is called and `handled` becomes true. Then, if `myOnLongItemPositionClickListener` is set, it is called with `holder.getAdapterPosition()` and `handled` becomes true. The method returns `handled`. This keeps the order consistent with taps, where the holder-only listener runs first and the position listener second, and it keeps the fall-through behaviour: with neither set, the method still returns false.

The listener fields are read when the event fires, not when the listener is installed. So the header's promise that setters can be called before or after binding still holds for the new setter. That matters here because the long-click listener closure reads `myOnLongItemPositionClickListener` at press time, and nothing else has to be rewired on existing views. The long-click listener is replaced on every bind anyway.

Now an example with a list of five items. A screen registers only the new listener, and the user long-presses the holder at adapter position 3. Under the present lines, the only long-press hook is `myOnLongClickListener`, which is null here, so the handler returns false and the press is not consumed; there is no way to receive the position directly. Under the new lines, the position listener is called with the adapter, that holder and 3, and the handler returns true.

A second example: item 0 is inserted after the holder was bound at position 2, with no rebind yet. A closure that remembered the bind-time position would report 2. Under the new lines, `getAdapterPosition()` reports 3, which is what the screen wants. If the item has just been removed and layout is pending, the call returns `RecyclerView.NO_POSITION`. The tap path passes that value through unchanged today, so I pass it through as well and say so in the setter's documentation. I also add the same remark to `setOnItemPositionClickListener`, because that is already true there and callers should know to check for it.

If both long-press listeners are registered, one long press calls both, holder-only first, and returns true once. This mirrors taps, where registering both kinds of click listener yields two calls per tap. The existing behaviour for a screen that only registers `myOnLongClickListener` is unchanged: the same call with the same arguments, returning true.

The comments need mending. The file header should say that long presses, like taps, can be delivered with or without the position. The comment above the long-click listener currently says it returns true only when "a listener" is set, which becomes ambiguous with two long-press listeners, so I reword it to "at least one long-press listener" and note the call order. The class Javadoc says listeners handle click events; I extend it to mention long presses and positions so the one-line summary still describes the class.

There is no new import. `RecyclerView` is already imported, so the `{@link RecyclerView#NO_POSITION}` reference in the Javadoc resolves. `View.OnLongClickListener` is already used.

For tests, an instrumented or Robolectric test should bind a holder and register only the position long-press listener. Calling `performLongClick()` on the root view should then show the listener receiving the holder's current adapter position, with the return value true. With neither listener set it should return false. With both set, the holder listener should be invoked before the position listener, exactly once each. Another test should notify an insertion above a bound holder and assert that the reported position follows `getAdapterPosition()` rather than the original bind index. The existing tap tests should pass untouched, because the click path does not change.

@@ -3,7 +3,10 @@
  * forwards the events to whichever listeners are registered. onBindViewHolder installs the click
  * listener only once per view, but replaces the long-click listener on every bind. Both listeners
  * read the adapter's listener fields when the event fires, so the setters can be called before or
- * after items are bound. Subclasses still have to create holders and report the item count.
+ * after items are bound. Taps and long presses can each be delivered with the holder alone or with
+ * the holder and its adapter position, read when the event fires; when both kinds of listener are
+ * registered for the same gesture, both are called, the holder-only one first. Subclasses still
+ * have to create holders and report the item count.
  */
 package com.mitetro.common.android.widgets;
 
@@ -16,7 +19,7 @@
 
 /**
  * Adapter for the specific view holder
- * Listeners to handle click events
+ * Listeners to handle click and long-click events, optionally with the item's adapter position
  */
 public abstract class RecyclerViewAdapter<T extends RecyclerViewAdapter.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -33,6 +36,11 @@
     public interface OnItemPositionClickListener<T> {
 
         void onItemClick(RecyclerViewAdapter adapter, T holder, int position);
+    }
+
+    public interface OnLongItemPositionClickListener<T> {
+
+        void onLongClick(RecyclerViewAdapter adapter, T holder, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +69,7 @@
     private OnItemClickListener myOnItemClickListener;
     private OnLongItemClickListener myOnLongClickListener;
     private OnItemPositionClickListener myOnItemPositionClickListener;
+    private OnLongItemPositionClickListener myOnLongItemPositionClickListener;
 
 
     @Override
@@ -89,16 +98,22 @@
                 }
             });
         }
-        // Returns true only when a listener is set, so with none the long press is not consumed
-        // and can fall through to other handling.
+        // Returns true only when at least one long-press listener is set, so with none the long
+        // press is not consumed and can fall through to other handling. When both are set, one
+        // long press calls both, the holder listener first, mirroring the tap handling above.
         holder.holderView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                boolean handled = false;
                 if (myOnLongClickListener != null) {
                     myOnLongClickListener.onLongClick(RecyclerViewAdapter.this, holder);
-                    return true;
+                    handled = true;
                 }
-                return false;
+                if (myOnLongItemPositionClickListener != null) {
+                    myOnLongItemPositionClickListener.onLongClick(RecyclerViewAdapter.this, holder, holder.getAdapterPosition());
+                    handled = true;
+                }
+                return handled;
             }
         });
     }
@@ -107,11 +122,29 @@
         this.myOnItemClickListener = listener;
     }
 
+    /**
+     * Long presses are passed with the holder only. Use
+     * {@link #setOnLongItemPositionClickListener(OnLongItemPositionClickListener)} to also receive
+     * the adapter position.
+     */
     public void setOnLongClickListener(OnLongItemClickListener listener) {
         this.myOnLongClickListener = listener;
     }
 
+    /**
+     * Taps are passed with the holder's adapter position at the time of the tap, which may be
+     * {@link RecyclerView#NO_POSITION} while the item is being removed.
+     */
     public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
         myOnItemPositionClickListener = onItemPositionClickListener;
     }
+
+    /**
+     * Long presses are passed with the holder's adapter position at the time of the press, which may
+     * be {@link RecyclerView#NO_POSITION} while the item is being removed. Can be combined with
+     * {@link #setOnLongClickListener(OnLongItemClickListener)}; that listener is called first.
+     */
+    public void setOnLongItemPositionClickListener(OnLongItemPositionClickListener<T> listener) {
+        myOnLongItemPositionClickListener = listener;
+    }
 }
